Sizes computed from a ratio can come out one unit too small. A maximum or minimum ratio of 0.53 on a length of 100 gives 52 instead of 53, and on 300 it gives 158 instead of 159, so a view is laid out slightly off what its range asks for. A ratio whose share of the length is a whole number, give or take a negligible fraction, should give that number for both bounds. Results that are clearly fractional should still be cut down as they are now, so 0.333 of 100 stays 33.

Both ratio helpers do the same arithmetic: they take the ratio as a float, multiply it by the length as a float, and cast the product to int. The cast drops everything after the point. That is deliberate, since the comment on the maximum side describes truncation toward zero, but it also means that an error in the last bit of the product can cost a whole unit when the product should be a whole number.

The ratio 0.53 shows it. The closest float is about 0.52999997, and multiplying by 100 gives roughly 52.999997. The nearest float to that is still below 53, so the cast returns 52. On a length of 300 the product settles just under 159 and the result is 158. A ratio such as 0.75 has an exact binary form, so 360 gives 270 without trouble, which makes the fault easy to miss: it depends on the particular pair of ratio and length.

The obvious repair is to do the same thing in double, but that only moves the problem. In double, 0.29 times 100 is 28.999999999999996, which truncates to 28, while the present float arithmetic happens to round that product to 29. Switching the type alone would therefore cure some pairs and break others that work today. It would also do nothing for a ratio that already arrives as a Float, because widening it keeps the error it was stored with.

Rounding to the nearest int everywhere is the other simple candidate, and I reject it because it changes the rule and not just the error. A product of 99.9 would become 100, and a maximum bound would then exceed the share it was given. Decimal arithmetic through BigDecimal is exact for ratios with a short decimal form, but a third written as a double is slightly less than a third, so on 300 it would fall to 99. It would also need separate care for NaN, which BigDecimal does not accept.

So I keep truncation and treat a product that is extremely close to a whole number as that number. One private method, ratioOf, multiplies in double, compares the product with Math.rint of it, and returns the nearest whole number if the gap is under a small tolerance; otherwise it truncates. Both ratio helpers call it, so the two bounds cannot drift apart. With 0.53 on 100 the product is within the tolerance of 53 whether the ratio is a Double or a Float, and the result is 53. With 0.333 on 100 the product is about 33.3, and the result remains 33.

The tolerance needs a reason. A Float ratio below 1 is off by at most about 3e-8, so even on a length of several thousand the product is off by little more than 1e-4. A value of 0.0005 leaves room above that, yet 0.3333 on 300, about 99.99, still gives 99. There is a visible consequence at the edge: 0.333333 on 300 is about 99.9999 and goes from 99 to 100. I accept that, since a ratio written to six places there is almost certainly meant as a third.

Unusual values need a little attention. I keep the nearest whole number as a double, not a long, so that the final cast clamps oversized products just as the present cast from float does. NaN and infinity fail the tolerance comparison and reach the plain cast, which gives 0 for NaN and the int limit for infinity, again as now. A missing ratio never reaches the new method, because the null checks stay in front of it.

Tests should pin 0.53 on 100 and on 300 for both bounds, with the ratio passed once as a Double and once as a Float. They should also hold 0.29 on 100 at 29, 0.75 on 360 at 270, 0.333 on 100 at 33 and 0.3333 on 300 at 99, so that neither a bare switch to double nor general rounding could pass.

@@ -5,6 +5,11 @@
 package com.telvilia.mobile.common.dto;
 
 public final class ViewSizeRangeKt {
+    // How far a ratio product may lie from a whole number and still count as that number. It
+    // covers the error of a Float ratio below 1 on lengths of several thousand, while 0.3333 on
+    // 300, which is 99.99, stays outside it and gives 99.
+    private static final double WHOLE_NUMBER_TOLERANCE = 0.0005d;
+
     public static final boolean isComplete(ViewSizeRange viewSizeRange) {
         if (viewSizeRange != null) {
             // A lower bound is either minSize or minRatio and an upper bound is either maxSize or
@@ -44,9 +49,10 @@
         }
         Number maxRatio = viewSizeRange.getMaxRatio();
         if (maxRatio != null) {
-            // The product is truncated toward zero, so a ratio of 0.75 on a length of 360 gives
-            // 270 and 0.333 on 100 gives 33; a range holding only maxSize still returns 0 here.
-            valueOf = Integer.valueOf((int) (maxRatio.floatValue() * ((float) i)));
+            // The product is truncated toward zero unless it is only a rounding error away from a
+            // whole number, so a ratio of 0.75 on a length of 360 gives 270, 0.333 on 100 gives 33
+            // and 0.53 on 100 gives 53; a range holding only maxSize still returns 0 here.
+            valueOf = Integer.valueOf(ratioOf(maxRatio, i));
         } else {
             valueOf = null;
         }
@@ -54,6 +60,22 @@
             return valueOf.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Multiplies the length by the ratio and truncates the product toward zero. Most decimal
+     * ratios have no exact binary form, so a product that should be whole can land just below it;
+     * such a product is taken as the whole number instead of losing one unit.
+     */
+    private static int ratioOf(Number ratio, int length) {
+        double size = ratio.doubleValue() * length;
+        // Kept as a double so that the cast below clamps to the int range instead of wrapping.
+        double nearest = Math.rint(size);
+        if (Math.abs(size - nearest) < WHOLE_NUMBER_TOLERANCE) {
+            return (int) nearest;
+        }
+        // NaN and infinity also end up here and give 0 and the int limits.
+        return (int) size;
     }
 
     public static final int getMinSizeOrZero(ViewSizeRange viewSizeRange) {
@@ -80,7 +102,8 @@
         }
         Number minRatio = viewSizeRange.getMinRatio();
         if (minRatio != null) {
-            valueOf = Integer.valueOf((int) (minRatio.floatValue() * ((float) i)));
+            // Same rule as for the upper bound, so equal ratios always give equal sizes.
+            valueOf = Integer.valueOf(ratioOf(minRatio, i));
         } else {
             valueOf = null;
         }
